A namespace node makes its namespace's own scope current during meta registration and the prepass, but the main pass only switches the namespace. Whatever scope the caller had stays current while the body's main pass runs. That suits the existing uses, but a wrapped subtree that needs to resolve names in the namespace's scope during the main pass has no way to get it. Callers should be able to ask for the scope to be switched in the main pass too, and restored afterwards. Existing callers must keep today's behaviour by default.

Today the node saves and replaces two pieces of state in `executeMetaRegistrations` and `executePrepass`: the current namespace through `state.namespaceMgr.replaceCurrentNamespace(namespace)` and the current scope through `state.scopeMgr.replaceCurrentScope(namespace.getScope())`. After the body runs, it puts both back. `executePass` is different. It replaces and restores only the namespace. So during the main pass the body sees the namespace as current, but the symbol scope is whatever the enclosing code left current. The header comment states this split outright, so it is deliberate for the present uses. That is also why the choice should be opt-in rather than a change of default.

The gap is that the asymmetry is fixed. A caller building a `NamespaceNode` has no way to say that its subtree also needs the namespace's scope during the main pass. That could be a subtree that does lookups or late definitions against the namespace's own symbols in that pass. The only workaround would be to wrap the body in some other node that switches scope itself. That duplicates what this node already knows, since it holds the `Namespace` and can call `getScope()` on it.

I want a boolean set at construction, held in a final field, that tells `executePass` to also switch the scope. The existing two-argument constructor delegates to the new three-argument one with `false`. That keeps `NamespaceDirective` and `FileImportNode` compiling and behaving exactly as now. Both build the node with body and namespace and immediately call `executeMetaRegistrations`, and that pass does not change at all. A read-only accessor, `isScopeInMainPass`, lets other code see which mode a node is in, for example when deciding how to treat it. I am not making the flag mutable. A node that changes mode between passes would be confusing, and nothing in the node suggests that need.

I also considered making this a per-pass set of options, or switching the scope in the main pass unconditionally. Switching unconditionally would change what every current subtree sees during the main pass, so it is out. A per-pass set is more than anyone needs: meta registration and the prepass already always switch the scope, so the main pass is the only one where there is a choice. A single boolean covers exactly that choice.

Inside `executePass`, the saved scope starts as null. It is only replaced, and later restored, when the flag is set. I keep the guard on both sides so that a node without the flag never touches `state.scopeMgr` in the main pass. This matters because calling `setCurrentScope(null)` on the unflagged path would wrongly clear the caller's scope. For the restore order I follow the other two passes: the namespace first, then the scope. The restore is a plain sequence rather than a try/finally, again matching the two existing passes. If the body throws, the state is left as it is today, and changing that would be a separate matter. The comment inside `executeMetaRegistrations` about the replace calls returning the previous values stays true. The header comment does need to be amended, because it says the main pass switches only the namespace. That becomes the default rather than the rule.

An example, with outer scope S0, outer namespace A, and a node over namespace B whose scope is SB. Under the present lines, during the body's `executePass` the current namespace is B and the current scope is S0. After the call they are A and S0. Under the new lines with the two-argument constructor, the result is identical: B and S0 during, A and S0 after. With the flag set to true, the body sees B and SB during the main pass, and A and S0 are back after the call. Meta registration and the prepass give B and SB during, and A and S0 after, in every mode, as before.

Nesting should compose naturally. Suppose an outer flagged node over B wraps an inner unflagged node over C. In the main pass, the inner body sees namespace C but scope SB, because the inner node leaves the scope that the outer node set. After the inner node returns, the outer body sees B and SB again. Once the outer node returns, it is A and S0. `copy` still throws `NotImplementedException`, so there is no copying path that would need to carry the flag over.

A test should pin down three things. First, a node built with two arguments leaves the current scope untouched while its body's main pass runs. Second, a node built with the flag makes `namespace.getScope()` current during the main pass and restores the previous scope afterwards. Third, `isScopeInMainPass` reports the constructor argument. A stub body that records `state.scopeMgr`'s current scope inside `executePass` would show the during-pass value directly. Checking the manager after `executePass` returns would show the restore. Running meta registration on both kinds of node and seeing identical scope behaviour would confirm that those passes are unaffected.

Nothing else in the file has to change. `deliverOutput`, `isFinished` and `toString` do not depend on the scope, and the prepass already behaves as the new option would.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subtree so that each pass over it runs with a given namespace made current, then puts
  * the caller's namespace back. During meta registration and the prepass, the namespace's own scope
- * is also made current and then restored. The main pass switches only the namespace. Each pass
- * replaces the body with whatever the body's pass returns, and output and the finished flag come
- * straight from the body.
+ * is also made current and then restored. By default the main pass switches only the namespace;
+ * a node built with the scoped main pass option makes the namespace's scope current there as well
+ * and restores the caller's scope afterwards. Each pass replaces the body with whatever the body's
+ * pass returns, and output and the finished flag come straight from the body.
  */
 package garnemex.pass.asmnode.metanodes;
 
@@ -18,10 +19,20 @@
 {
 	private AsmNode body;
 	private Namespace namespace;
+	private final boolean scopeInMainPass;
 
 	public NamespaceNode(AsmNode body, Namespace namespace) {
+		this(body, namespace, false);
+	}
+
+	/**
+	 * @param scopeInMainPass when true, the namespace's scope is also made current during the
+	 *        main pass, not only during meta registration and the prepass
+	 */
+	public NamespaceNode(AsmNode body, Namespace namespace, boolean scopeInMainPass) {
 		this.body = body;
 		this.namespace = namespace;
+		this.scopeInMainPass = scopeInMainPass;
 	}
 
 
@@ -59,10 +70,17 @@
 	@Override
 	public AsmNode executePass(EvaluationState state) {
 		Namespace savedNamespace = state.namespaceMgr.replaceCurrentNamespace(namespace);
+		SymbolScope savedScope = null;
+		if (scopeInMainPass) {
+			savedScope = state.scopeMgr.replaceCurrentScope(namespace.getScope());
+		}
 
 		body = body.executePass(state);
 
 		state.namespaceMgr.setCurrentNamespace(savedNamespace);
+		if (scopeInMainPass) {
+			state.scopeMgr.setCurrentScope(savedScope);
+		}
 		return this;
 	}
 
@@ -76,6 +94,13 @@
 		return body.isFinished();
 	}
 
+	/**
+	 * Whether the namespace's scope is made current during the main pass as well.
+	 */
+	public boolean isScopeInMainPass() {
+		return scopeInMainPass;
+	}
+
 
 	public String toString(){
 		return "Namespace";
